A channel row shows up to two initials only when the channel has no logo address. If an address is present but the image cannot be loaded, the row stays on the generic placeholder, and channels with broken logos look alike. When a logo fails to load, the row should show the same initials as a channel without a logo. If a later attempt succeeds, the logo should come back. A channel with no name to take initials from should keep the placeholder. Reused rows must never show the initials or logo of the channel they held before.

The row decides between logo and initials once, at bind time, and the only thing it looks at is whether `logo_url` is null or empty. A non-empty address makes `channelImage` visible and `channelIntials` gone, and then Glide is asked to load. Nothing looks at how that load ends, so an address that exists but leads nowhere is treated the same as a working logo.

Take a channel named "data science" whose address points to a missing image. Under the present lines the address is non-empty, the initials are gone, and the image view holds `ic_placeholder` from the moment the load starts. No error handling is set on either Glide chain, so after the failure the placeholder is all the row has to show. With no address at all, the same channel would show "DA". The more useful fallback already exists; it just cannot be reached from a failed load.

The smallest alternative is an error drawable on both chains. That would replace one generic picture with another and still not tell two channels apart, so I prefer to reuse the initials. For that I need to know when the request ends, and Glide's `RequestListener` gives exactly that. Both the circular and the rounded-top chain need it, since either kind of channel can have a bad address, so one small method builds the listener for both.

The initials code currently sits inline in the `else` branch. I move it into `showInitials` so that the no-address branch and the failure callback share one way of computing and showing them. The computation stays as it is: strip whitespace, upper-case, take at most two characters. For "data science" that means "DATASCIENCE" and then "DA", whether the logo is absent or broken.

Success needs handling as well, which is easy to miss. Glide can run a failed request again, for instance when the screen is started again or the connection comes back. If only failure changed the views, a retry that works would put the logo into an invisible image view while the initials stayed on top. So `onResourceReady` calls `showLogo`, the same pair of visibility calls that bind makes before the load. On an ordinary first success those calls change nothing, because the views are already in that state.

That retry also matters for how the image is hidden. The present initials branch uses `INVISIBLE`, which keeps the image's slot in the layout. I keep that for the failure case, because a view that is still laid out has a size Glide can use for another attempt. Switching to `GONE` could shift the row and might leave a retry waiting for dimensions.

Row reuse is the main risk. Today, when a holder that was loading a logo is bound to a channel without one, the old request is left alone, and whatever it delivers lands in an invisible image view, so nobody notices. Once the outcome changes visibility, that same late result could put the previous channel's initials or logo on the new row. The no-address branch therefore has to call `Glide.clear(holder.channelImage)` before it shows initials. The logo branch needs no such call, because starting a load into the same image view replaces the request that was attached to it.

I keep the clear in the branch and not inside `showInitials`. That method also runs from the failure callback, and clearing a request while it is still reporting its own failure is asking for trouble. It would also throw away the request that Glide might retry, and with it the chance for the logo to come back.

The name needs care too. `showInitials` calls `replaceAll` on `followingEntity.name`, so a null name would throw there. A channel with a logo address never reaches that code today, and handing a null name to `setText` is harmless, so such a row works now. A broken logo must not turn it into a crash. The failure callback therefore checks that the name is neither null nor blank before switching. For a name of three spaces the initials would be an empty string, and the placeholder is a better picture than an empty slot. The branch without an address keeps its present behaviour for such names.

Both callbacks return `false`, so Glide carries on with its normal work: it puts the resource into the view on success and applies its own fallback drawable on failure. Returning `true` from `onResourceReady` would mean setting the drawable by hand, for no gain. A load could also fail immediately, before bind has finished. That is safe as well, because `showLogo` runs before the request starts and the failure callback then has the last word on visibility.

I declare the listener over `Object` as the model type, not over the type that `TextHelper.formatUrl` returns. The callbacks never read the model, and Glide's `listener` accepts a listener for any supertype of it, so this ties the code to one thing fewer. The three extra imports all come from Glide, which the row already uses.

Nothing changes for code that builds these rows. `CourseEpoxyModel_` extends this class, and the new methods are private, with no new attribute, so there is nothing extra for a caller to set. The comment at the top says initials appear only when there is no logo, which stops being true, so it has to mention failed loads as well.

A test should capture the listener and call it directly. After `onException` for "data science", `channelImage` should be invisible and `channelIntials` visible with "DA"; a following `onResourceReady` should reverse both visibilities. With a null or blank name, `onException` should leave the image visible. The reuse case deserves its own check: bind a holder to a channel with a slow broken address, rebind it to one named "x" without an address, let the first load finish, and expect "X" to remain.

@@ -1,6 +1,7 @@
 /*
  * Renders one followed channel as a list row. bind shows the channel's logo through Glide with a
- * circular or rounded-top crop, or up to two initials when there is no logo; it then sets the name
+ * circular or rounded-top crop, or up to two initials when there is no logo or the logo fails to
+ * load; it then sets the name
  * and wires a click that opens a profile or channel screen. The holder gets its views from
  * ButterKnife in bindView. followingEntity and context must both be set before bind runs, because
  * it reads them without null checks.
@@ -21,6 +22,9 @@
 import com.airbnb.epoxy.EpoxyModelClass;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cynevio.prepathon.R;
 import com.cynevio.prepathon.domainV3.model.Channel;
 import com.cynevio.prepathon.domainV3.view.singlechannel.SingleChannelActivity;
@@ -52,8 +56,7 @@
 
     // A null or empty logo_url falls through to the initials branch.
     if (followingEntity.logo_url != null && !followingEntity.logo_url.isEmpty()) {
-      holder.channelImage.setVisibility(View.VISIBLE);
-      holder.channelIntials.setVisibility(View.GONE);
+      showLogo(holder);
 
       // Profile channels get 4dp padding on every side and a circular crop; other channels get 1dp
       // padding on the left and right and the rounded-top crop.
@@ -65,6 +68,7 @@
             .placeholder(R.drawable.ic_placeholder)
             .dontAnimate()
             .bitmapTransform(circleTransform)
+            .listener(createLogoListener(holder))
             .into(holder.channelImage);
       } else {
         holder.channelImage.setPadding(ImageHelper.dp2px(context, 1), 0, ImageHelper.dp2px(context, 1),
@@ -74,21 +78,15 @@
             .placeholder(R.drawable.ic_placeholder)
             .dontAnimate()
             .bitmapTransform(roundedCornersTransformation)
+            .listener(createLogoListener(holder))
             .into(holder.channelImage);
       }
 
     } else {
-      // INVISIBLE keeps the image's slot in the layout, unlike GONE, which the logo branch uses
-      // for the initials.
-      holder.channelImage.setVisibility(View.INVISIBLE);
-      holder.channelIntials.setVisibility(View.VISIBLE);
-      // Whitespace is stripped and the name upper-cased before taking at most two characters:
-      // "data science" becomes "DATASCIENCE" and then "DA", "x" gives "X", and an empty name gives
-      // "" because the end index is min(2, 0) = 0.
-      String compactName = followingEntity.name.replaceAll("\\s", "")
-          .toUpperCase();
-      String intials = compactName.substring(0, Math.min(2, compactName.length()));
-      holder.channelIntials.setText(intials);
+      // A reused holder may still have a logo request from its previous channel. Dropping it keeps
+      // a late result from changing what this row shows.
+      Glide.clear(holder.channelImage);
+      showInitials(holder);
     }
     holder.channelName.setText(followingEntity.name);
 
@@ -107,6 +105,49 @@
     });
   }
 
+  private void showLogo(CourseEpoxyViewHolder holder) {
+    holder.channelImage.setVisibility(View.VISIBLE);
+    holder.channelIntials.setVisibility(View.GONE);
+  }
+
+  private void showInitials(CourseEpoxyViewHolder holder) {
+    // INVISIBLE keeps the image's slot in the layout, unlike GONE, which showLogo uses for the
+    // initials. A retried logo request also still finds a view with a size.
+    holder.channelImage.setVisibility(View.INVISIBLE);
+    holder.channelIntials.setVisibility(View.VISIBLE);
+    // Whitespace is stripped and the name upper-cased before taking at most two characters:
+    // "data science" becomes "DATASCIENCE" and then "DA", "x" gives "X", and an empty name gives
+    // "" because the end index is min(2, 0) = 0.
+    String compactName = followingEntity.name.replaceAll("\\s", "")
+        .toUpperCase();
+    String intials = compactName.substring(0, Math.min(2, compactName.length()));
+    holder.channelIntials.setText(intials);
+  }
+
+  // Switches the row to the initials when its logo cannot be loaded, and back to the logo when a
+  // retry of the same request succeeds. Both callbacks return false so that Glide still updates
+  // the image view itself.
+  private RequestListener<Object, GlideDrawable> createLogoListener(CourseEpoxyViewHolder holder) {
+    return new RequestListener<Object, GlideDrawable>() {
+      @Override
+      public boolean onException(Exception e, Object model, Target<GlideDrawable> target,
+          boolean isFirstResource) {
+        // Without a usable name there are no initials to show, so the placeholder stays.
+        if (followingEntity.name != null && !followingEntity.name.trim().isEmpty()) {
+          showInitials(holder);
+        }
+        return false;
+      }
+
+      @Override
+      public boolean onResourceReady(GlideDrawable resource, Object model,
+          Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+        showLogo(holder);
+        return false;
+      }
+    };
+  }
+
   static class CourseEpoxyViewHolder extends EpoxyHolder {
     @Bind(R.id.channelName)
     TextView channelName;
